The home screen's cell wiring gives callers no way to learn when a cell actually comes on screen, so impressions cannot be counted per cell type. Let a caller optionally be told the view type and bound item each time a cell is attached to the window, including when it scrolls back in. Existing two-argument construction must behave as before.

CellBindingDelegate takes a presenter and a viewType, and neither constructor parameter lets the code that builds it ask for a signal when a cell appears. The favorite branch ends by handing an ItemBindingLambda to viewHolder.bind, and after the when block invoke does nothing more. Binding is a poor measure of visibility anyway, because RecyclerView may bind a holder ahead of time that the user never scrolls to.

I add an optional third constructor parameter, a nullable function that receives the view type and the item, with null as its default. SearchAdapter builds four delegates with two arguments each, for types 0 to 3, and those calls still compile and register nothing new. I could call the function from a bind block instead, but that would count prefetched cells. The holder's own onViewAttachedToWindow is the closer signal. Registering it after the when block covers every view type in one place, so the branches need no change.

With CellBindingDelegate(this, 3), an attached favorite cell reports nothing to the builder, both now and afterwards. With a function passed as the third argument and an item X bound to the holder, attaching the cell calls that function with 3 and X. If the cell leaves the window and returns, the function is called again, so a caller that wants unique impressions has to deduplicate. I read viewHolder.item inside the attach block and not while wiring, because no item is bound at that point and a recycled holder later carries a different one.

AdapterDelegateViewHolder accepts only one attach block and throws if a second is registered, so I still have to check that ItemBindingLambda does not register one itself. The surrounding adapter must also forward attach events to its delegates, which it probably does through the library's base class. A test should pin down that the two-argument form registers no attach block, that each attach reports once, and that a rebound holder reports its new item.

@@ -19,9 +19,14 @@
 
 /**
  * viewType is fixed when the delegate is built, so each instance always takes the same branch.
+ *
+ * onCellShown, when given, is called with viewType and the bound item each time a cell is attached
+ * to the window. A cell that scrolls out and back in is reported again.
  */
 class CellBindingDelegate(
-        private val presenter: SearchAdapter, private val viewType: Int
+        private val presenter: SearchAdapter,
+        private val viewType: Int,
+        private val onCellShown: ((viewType: Int, item: Any) -> Unit)? = null
 ) : (b_2<Any>) -> Unit {
 
     override fun invoke(viewHolder: b_2<Any>) {
@@ -71,5 +76,13 @@
                         12))
             }
         }
+
+        // The item is read on attach, not here: nothing is bound yet, and a recycled holder
+        // carries a different item later.
+        onCellShown?.let { report ->
+            viewHolder.onViewAttachedToWindow {
+                report(viewType, viewHolder.item)
+            }
+        }
     }
 }
